The recipients screen can only show the complete list it is given, sorted by last name. With a long list, finding one person means scrolling, and a screen built on this base has no supported way to narrow the rows by name. Let such screens filter the visible recipients by a typed query over first and last names, ignoring case. Selected recipients must still be marked when they reappear, and the query must survive recreation of the screen. While a filter is active the select-all row should be hidden, since it concerns every recipient. Unfiltered screens must behave as before.

Today `showRecipients` is a single pass. It sets the visibility of the select-all container from `items`, sorts the list with `RecipientNameComparator` and hands the result to `adapter.setItems`. Only the adapter keeps the sorted list afterwards, as the rows it shows, so the fragment cannot show part of it and later return to the whole.

A subclass could imitate a filter by calling `showRecipients` with a shorter list, but that goes wrong in two ways. The select-all container stays visible for any non-empty list, so "select all" sits above a partial list although it is meant for all recipients. The selection is also not kept anywhere in this class: `syncSelectionState` uses `selectedItems` and then forgets it, so rows that come back after a narrower list have nothing here to mark them from.

The base class therefore has to remember three things: the sorted recipients from the last `showRecipients` call, the selection from the last `syncSelectionState` call, and the current filter. `showRecipients` then stores its input and renders, while `filterRecipients` changes the filter and renders from the same stored list. Both go through one private `renderRecipients`, so the visibility rule and the row list cannot drift apart.

I prefer this to filtering in each subclass. At least two screens extend this base, and each would have to repeat the same bookkeeping for the complete list, the selection and the select-all row. I also keep it out of the view model, because that is scoped to the activity: a query stored there would reach other fragments that share it, while this query only concerns what one screen displays.

For matching, I split the query into words and require each word to occur in the first or the last name. A plain substring test against one field would fail as soon as someone types both names. The comparator already lowercases with `Locale.getDefault()`, so the filter lowercases both sides the same way. The comparator reads `lastName` through a safe call, so a missing last name has to be expected, and `listOfNotNull` simply leaves it out.

Take three recipients: Ann Lee, Bob Stone and Joanna Reed. Under the present lines `showRecipients` gives Lee, Reed, Stone with the select-all row visible, and that is all the screen can do. Under the new lines, the query "ann" leaves Ann Lee and Joanna Reed, because "joanna" contains "ann". The query "ann le" leaves only Ann Lee, because no name of Joanna Reed contains "le". The order is still by last name, since filtering preserves the order of the stored list.

The selection needs care in the same example. Suppose `syncSelectionState` receives Joanna Reed as the only selected recipient and 3 as `loadedItems`, and the query then becomes "stone". Only Bob Stone remains, and he is unmarked. When the query is cleared, `setItems` is given all three records again, and `markSelectedRows` runs with the remembered selection, so Joanna Reed is marked once more. I store a copy of the list, so that a caller changing its own list later does not silently alter what the filter restores.

That relies on `syncSelectionState` being called after a click changes the selection, which is probably how the subclasses already work but still has to be checked before one of them adopts the filter. If a screen only toggles the row itself, a later query change would bring back the older state. I accept this, because the synchronised selection is the one statement of the selection that this class receives.

Hiding the select-all row is a deliberate choice. The alternative is to make it act on the matching rows only, but `onSelectAll` and `onDeselectAll` take no arguments, so the existing implementations could not know which rows were meant. Hiding the row keeps the meaning of both callbacks intact. The checkbox is still updated by `syncSelectionState` from the caller's own numbers, so it is right when the row returns, provided that `loadedItems` counts the loaded recipients and not the rows currently in the adapter. That is worth checking in any subclass that starts to filter.

With no filter the behaviour has to be what callers get today. A blank query yields no words, `all` on an empty list is true, and every recipient passes. The container is then hidden only for an empty list, and a null input still ends up as an empty list. `showRecipients` does not mark rows from the remembered selection: callers follow it with their own synchronisation today, and I leave that sequence alone.

One existing subclass overrides `showRecipients`, and it has its own comparison of records, so it may bypass the base implementation. In that case the stored list stays empty, and filtering there would clear its rows. Nothing calls the filter yet, so that screen does not change, but I state in the comment on `showRecipients` that an override has to call the base for filtering to work.

The query should survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view. Reading it only in `onViewCreated` would then save an empty query over the real one. The text is exposed as `recipientFilterQuery`, so a subclass can put it back into its search field. The remembered selection is not saved, because the subclass has to supply recipients and selection again after recreation anyway.

Two smaller points follow from the rows changing under the user. After a query change the list scrolls to the top, otherwise a reader deep in the full list might land in the middle of the matches. A row's position also no longer equals its position in the loaded list once an active filter hides a recipient above it. The click callback delivers the `AccountRecord` itself, so it is unaffected, and I note on `onRecipientClick` that the model is what to rely on. Marking still goes by `firstName`, so two recipients who share a first name are marked together as they are now; that is a separate question.

Tests can start with `RecipientNameFilter`, which needs no view: a blank query, mixed case, words spread over both names, and a recipient without a last name. A fragment test should pin down that filtering to "stone" and back restores the mark on Joanna Reed, and that the select-all container disappears and returns with the filter. It should also confirm that new data arriving during a filter is filtered too, and that the query is still applied after recreation.

@@ -4,8 +4,10 @@
  * through three abstract callbacks: row clicks reach onRecipientClick via RecipientClickHandler,
  * and the select-all row calls onSelectAll or onDeselectAll. Data comes in through showRecipients,
  * which sorts rows by last name, and syncSelectionState, which sets the checkbox and each row's
- * selected flag and notifies only rows whose flag changed. viewModelFactory must be assigned
- * before viewModel is first read.
+ * selected flag and notifies only rows whose flag changed. filterRecipients narrows the rows to
+ * the names that match a query; the select-all row is hidden meanwhile, and the selected flags are
+ * put back from the last syncSelectionState call. viewModelFactory must be assigned before
+ * viewModel is first read.
  */
 package payment.request.recipients
 
@@ -28,6 +30,8 @@
 import java.util.Locale
 import adapters.AdapterListUpdater
 
+private const val KEY_NAME_FILTER = "recipient_name_filter"
+
 abstract class PaymentRequestRecipientsFragment : BaseFragment() {
 
     /**
@@ -48,6 +52,20 @@
 
     private val wrappedAdapter = LoaderFactory.create(0, adapter)
 
+    // Everything passed to the last showRecipients call, sorted, whether or not the filter shows it
+    private var loadedRecipients: List<AccountRecord> = emptyList()
+
+    private var lastSelection: List<AccountRecord>? = null
+
+    private var nameFilter = RecipientNameFilter("")
+
+    /**
+     * The query as it was passed to [filterRecipients], or empty if there is none. It is restored
+     * in onCreate, so a subclass can use it to fill its search field.
+     */
+    val recipientFilterQuery: String
+        get() = nameFilter.query
+
     /**
      * Scoped to the activity, so other fragments of the same activity that use this factory get
      * the same instance.
@@ -57,6 +75,26 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_payment_request_recipients
+
+    /**
+     * Matches a recipient when every word of the query occurs in the first or the last name, so
+     * "ann le" finds Ann Lee. Case-insensitive under the default locale, like
+     * [RecipientNameComparator]. A blank query has no words and matches everyone.
+     */
+    class RecipientNameFilter(val query: String) {
+        private val words = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        fun matches(recipient: AccountRecord): Boolean {
+            val names = listOfNotNull(recipient.firstName, recipient.lastName)
+                .map { it.lowercase(Locale.getDefault()) }
+            return words.all { word -> names.any { it.contains(word) } }
+        }
+    }
 
     /**
      * Case-insensitive under the default locale; a null last name sorts before any non-null one
@@ -73,24 +111,48 @@
 
     /**
      * Null or empty input hides the select-all row, and a null list is shown as an empty one.
+     * An active name filter also applies to the new items. An override has to call this
+     * implementation for [filterRecipients] to work.
      */
     open fun showRecipients(items: List<AccountRecord>?) {
+        loadedRecipients = items?.sortedWith(RecipientNameComparator()) ?: emptyList()
+        renderRecipients()
+    }
+
+    /**
+     * Shows only the loaded recipients whose names match the query; a null or blank query shows
+     * all of them again. Rows that come back are marked from the last [syncSelectionState] call.
+     */
+    fun filterRecipients(query: String?) {
+        nameFilter = RecipientNameFilter(query.orEmpty())
+        renderRecipients()
+        markSelectedRows(lastSelection)
+        // The old scroll offset means nothing in the new set of rows
+        requireView().findViewById<RecyclerView>(R.id.rv_fprr_recipients).scrollToPosition(0)
+    }
+
+    private fun renderRecipients() {
+        // Select-all concerns every loaded recipient, so it is not offered above a partial list
         requireView().findViewById<ConstraintLayout>(R.id.cl_fprr_select_all_container).visibility =
-            if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
-        adapter.setItems(
-            items?.sortedWith(RecipientNameComparator()) ?: ArrayList()
-        )
+            if (loadedRecipients.isEmpty() || nameFilter.isActive) View.GONE else View.VISIBLE
+        adapter.setItems(loadedRecipients.filter { nameFilter.matches(it) })
     }
 
     /**
      * The checkbox is checked only when the selection is non-empty and its size equals
      * loadedItems: 3 selected of 3 loaded checks it, while 2 of 3 or 0 of 0 leave it unchecked.
-     * Rows match the selection by first name.
+     * Rows match the selection by first name. The selection is remembered for rows that a name
+     * filter currently hides, so loadedItems must count them too.
      */
     fun syncSelectionState(selectedItems: List<AccountRecord>?, loadedItems: Int) {
+        lastSelection = selectedItems?.toList()
         requireView().findViewById<CheckBox>(R.id.cb_fprr_select_all).isChecked =
             !selectedItems.isNullOrEmpty() && selectedItems.size == loadedItems
 
+        markSelectedRows(selectedItems)
+    }
+
+    private fun markSelectedRows(selectedItems: List<AccountRecord>?) {
         // A null selection differs from every row's state, so each row is refreshed
         adapter.items.forEachIndexed { index, item ->
             val isSelected =
@@ -104,11 +166,28 @@
         }
     }
 
+    /**
+     * Concerns every loaded recipient. The select-all row is hidden while a name filter is active,
+     * so neither this nor [onDeselectAll] has to consider the filter.
+     */
     abstract fun onSelectAll()
 
     abstract fun onDeselectAll()
 
+    /**
+     * Identify the recipient by model: while a name filter is active, a row's position differs
+     * from its position in the loaded list.
+     */
     abstract fun onRecipientClick(model: AccountRecord, isSelected: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let {
+            nameFilter = RecipientNameFilter(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,6 +226,11 @@
         viewModel.requestState.observe(viewLifecycleOwner, SelectAllThemeObserver<CardDraft>(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter.query)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
